Tapping the unfollow control twice on the same channel row, before the list refreshes, unfollows that channel twice and logs two "media_unfollow" events. The row stays on screen until the view model publishes a new list, so a double tap or a quick second tap is easy. Each channel should be unfollowed and logged once per refresh, however often its control is tapped in the meantime.

In the unfollow handler, the tapped position is resolved to a `FollowingItem.ChannelItem`, and its channel goes straight to `viewModel.unfollowChannel`, followed by the analytics call. The comment there says the row is not removed locally. The list changes only when `channelItems` is set again and `renderItems` hands the rebuilt items to the adapter. Between the tap and that emission, the same row stays visible and clickable. Each further tap resolves to the same channel and repeats both the view model call and the event. For a channel with id "abc", two taps before the refresh give two `unfollowChannel` calls and two `media_unfollow` events today.

I want to remember which channels already have an unfollow in flight and ignore further taps on them until a new list arrives. I will keep a set of channel ids in the activity. The id goes through `String.valueOf(channel.getChannelId())`, so the set works whatever type the id has. I keep ids rather than `NewsChannel` objects because I cannot rely on how `NewsChannel` compares for equality. `Set.add` returning false tells me the channel is already pending, and the handler returns before the view model or analytics is reached. With the new lines, the same two taps give one call and one event. I put the guard here rather than in the adapter or the view model because this handler is where the tap becomes an unfollow. The activity also owns the moment the list is replaced.

`renderItems` clears the set, in both the empty and the non-empty branch. A freshly rebuilt list reflects every unfollow sent so far. Any row still shown after that is a real, current follow, and tapping it again should work. This covers unfollowing the last channel as well: the empty state appears, and the set is emptied with it. After a configuration change, a new activity starts with an empty set and receives the current list again, so nothing stays blocked there.

One edge case is worth noting. If `unfollowChannel` fails and never leads to a new `channelItems` value, the row stays blocked until the next list arrives. Changes to `followedChannels` already trigger `loadData` and a new list, so a successful unfollow probably always ends the block. Whether a failed one emits anything still has to be checked. The click handler for opening media details is untouched, so a pending row can still be opened. The set needs `Set` and `HashSet` imports next to the existing `List` import.

A test should pin down three things. Invoking the unfollow listener twice for the same position calls `unfollowChannel` once and logs one event. Delivering a new items list and tapping again calls it a second time. Two different channels tapped before a refresh are each unfollowed once.

@@ -22,7 +22,9 @@
 import com.lorledex.great.ui.explore_channels.ExploreChannelsActivity;
 import com.lorledex.great.ui.media_details.MediaDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.news.a83;
 import okhttp3.ad3;
@@ -49,7 +51,12 @@
         f.h.setAdapter(adapter);
     }
 
+    // Ids of channels whose unfollow was sent while their row is still listed.
+    private final Set<String> pendingUnfollows = new HashSet<>();
+
     private void renderItems(List<FollowingItem> items) {
+        // A rebuilt list reflects every unfollow sent so far, so the pending ids start over.
+        pendingUnfollows.clear();
         // On an empty list the adapter keeps its old items; they are only hidden along with f.h
         // while f.c shows.
         if (items.isEmpty()) {
@@ -94,6 +101,10 @@
         if (item instanceof FollowingItem.ChannelItem) {
             NewsChannel channel = ((FollowingItem.ChannelItem) item).getChannel();
             // The row is not removed here; the list changes only when channelItems is set again.
+            // Until then further taps on the same channel are ignored.
+            if (!pendingUnfollows.add(String.valueOf(channel.getChannelId()))) {
+                return;
+            }
             viewModel.unfollowChannel(channel);
             d73.e().i("news_media", "media_unfollow", "me_following", channel.getChannelId());
         }
